Closing the TE1/E1 test window while several loop back tests are active is slower than it needs to be. For every active test the teardown sends the deactivation request, then re-reads the connection information from the card, then possibly shows a modal failure dialog. With all four tests active that means four full connection reads. Worse, one failure dialog stalls the remaining deactivations until the user dismisses it, and meanwhile those modes stay active on the line. All deactivations should go out promptly, one after another, with a single connection refresh. Failure messages should keep the same text and order.

The teardown in show_disabling_tests_message is the path every window close goes through while tests are running. on_window_close calls it whenever any of act_lb_mode, act_pay_lb, act_diag_lb or act_lb_signal is non-zero, and the Close button reaches the same code through on_window_close. Each of the four blocks in the method does the same three things in sequence: it sends its deactivation command (-95, -93, -91, -89), calls local_card.UpdateConnectionInfo(), and then either clears its flag or shows a modal JOptionPane with the return code.

I see two costs here. The first is the repeated refresh. The card is asked for its connection information after every single request, even though nothing reads that information until the whole teardown is over. The window is about to be hidden, and the refreshed state probably matters only to the main frame afterwards. With all four tests active, the method does four connection reads where one would describe the final state just as well.

The second cost is worse. A failure dialog is modal and sits between requests. If the line loop back deactivation fails, the remaining payload, diagnostic and signal deactivations are not even sent until the user clicks the dialog away. For that whole time those test modes stay active on the card. The dialog is only a report, but it gates the actual work.

My plan is to send every pending deactivation back to back, then refresh once, then report. Each block keeps its own return code in a dedicated local (rc_lb_mode, rc_pay_lb, rc_diag_lb, rc_lb_signal), all starting at 0. It clears its flag when that code is 0, exactly as today. After the fourth block, one UpdateConnectionInfo call runs, followed by the four failure messages in the original order with their original texts, including the double space in the diagnostic one. A message appears only when its code is non-zero. Because the codes start at 0 and are assigned only inside a block whose flag was set, "non-zero" still means "this request was sent and refused". That is the same condition under which the dialog appears today.

The code suggests another approach: fold the four blocks into one helper that takes the command and the message. That would shorten the method, but by itself it does nothing about the repeated refresh or the stalled requests. It would also put the reporting back inside the loop. Keeping the four blocks visible, and moving only the refresh and the dialogs out of them, keeps each command and flag next to each other, which is how the toggle handlers below read too.

The refresh needs a guard. Today UpdateConnectionInfo runs only inside a block that actually sent something. The method has package visibility, so nothing stops a caller from invoking it with every flag at 0. In that case the old code sends nothing and reads nothing. A sent boolean, set in each block right after DoCommand, preserves that: the single refresh runs only if at least one request went out. When every request fails, the refresh still happens once, just as it happened after each failed request before.

I should also consider whether the intermediate refreshes fed the next command. Each block sets ppp_cb.command and ppp_cb.buffer_length itself before calling DoCommand. A refresh that probably reuses ppp_cb in between should therefore not be relied upon by the following request. This is worth confirming against UpdateConnectionInfo, but nothing in the blocks reads what the refresh leaves behind. The existing comment inside each block still holds as written: success clears the flag, and otherwise the received code is shown, now after the refresh instead of before. The header comment now explains the ordering so the next reader does not move a dialog back inside a block.

Here is an example with act_lb_mode and act_pay_lb set, where the card refuses -95 with rc 1 and accepts -93. Today the sequence is: send -95, read connection info, show "Failed to deactivate Line Loop Back Mode. rc : 0x1" and wait for the user, then send -93, read connection info, clear act_pay_lb. That is two reads, and payload loop back stays up while the dialog is open. After the change the sequence is: send -95, send -93, clear act_pay_lb, read connection info once, then show the same message with 0x1. act_lb_mode stays 1 in both versions. With all four tests active and all accepted, the number of connection reads drops from four to one and no dialog appears.

A test for this should open the window with several flags set and a card double that refuses one command. It should check that every deactivation command reaches the card before any dialog is shown, and that UpdateConnectionInfo is invoked exactly once. It should also check that the flag of the refused test stays set while the others are cleared, and that the dialogs appear in the old order with unchanged text. A second case should call the method with all flags at 0 and confirm that no command is sent and no refresh happens. Callers see no difference apart from the timing and the number of connection reads; the toggle buttons are untouched.

@@ -58,90 +58,85 @@
 
 		JOptionPane.showMessageDialog(this,"All Test Modes will be terminated.", "Terminating test modes", JOptionPane.INFORMATION_MESSAGE);
 
-		/* Un-do all active test modes. */
+		/* Un-do all active test modes. All requests are sent back to back, */
+		/* CONNECTION information is read once afterwards and only then are */
+		/* failures reported, so a failure dialog holds back no request.    */
+		int		rc_lb_mode = 0, rc_pay_lb = 0, rc_diag_lb = 0, rc_lb_signal = 0;
+		boolean	sent = false;
+
 		if ( act_lb_mode != 0 )
 		{
-			int	rc;
-
 			/* Deactivate line loop back */
 			local_card.ppp_cb.command = -95;
 			local_card.ppp_cb.buffer_length = 0;
-			rc = local_card.DoCommand(local_card.ppp_cb);
-
-			/* Read CONNECTION information. */
-			local_card.UpdateConnectionInfo();
-
-			/* If the request has been handled succesfully then */
-			/* clear the test flag, otherwise show recieved     */
-			/* return code value.   							*/
-			if ( rc == 0 )
+			rc_lb_mode = local_card.DoCommand(local_card.ppp_cb);
+			sent = true;
+
+			/* If the request has been handled succesfully then */
+			/* clear the test flag, otherwise show recieved     */
+			/* return code value.   							*/
+			if ( rc_lb_mode == 0 )
 				act_lb_mode = 0;
-			else
-			JOptionPane.showMessageDialog(this,"Failed to deactivate Line Loop Back Mode. rc : 0x" + Integer.toHexString(rc));
 		}
 
 		if ( act_pay_lb != 0 )
 		{
-			int	rc;
-
 			/* Deactivate payload loop back */
 			local_card.ppp_cb.command = -93;
 			local_card.ppp_cb.buffer_length = 0;
-			rc = local_card.DoCommand(local_card.ppp_cb);
-
-			/* Read CONNECTION information. */
-			local_card.UpdateConnectionInfo();
-
-			/* If the request has been handled succesfully then */
-			/* clear the test flag, otherwise show recieved     */
-			/* return code value.   							*/
-			if ( rc == 0 )
+			rc_pay_lb = local_card.DoCommand(local_card.ppp_cb);
+			sent = true;
+
+			/* If the request has been handled succesfully then */
+			/* clear the test flag, otherwise show recieved     */
+			/* return code value.   							*/
+			if ( rc_pay_lb == 0 )
 				act_pay_lb = 0;
-			else
-			JOptionPane.showMessageDialog(this,"Failed to deactivate Payload Loop Back Mode. rc : 0x" + Integer.toHexString(rc));
 		}
 
 		if ( act_diag_lb != 0 )
 		{
-			int	rc;
-
 			/* Deactivate diagnostic digital loop back */
 			local_card.ppp_cb.command = -91;
 			local_card.ppp_cb.buffer_length = 0;
-			rc = local_card.DoCommand(local_card.ppp_cb);
-
-			/* Read CONNECTION information. */
-			local_card.UpdateConnectionInfo();
-
-			/* If the request has been handled succesfully then */
-			/* clear the test flag, otherwise show recieved     */
-			/* return code value.   							*/
-			if ( rc == 0 )
+			rc_diag_lb = local_card.DoCommand(local_card.ppp_cb);
+			sent = true;
+
+			/* If the request has been handled succesfully then */
+			/* clear the test flag, otherwise show recieved     */
+			/* return code value.   							*/
+			if ( rc_diag_lb == 0 )
 				act_diag_lb = 0;
-			else
-			JOptionPane.showMessageDialog(this,"Failed to deactivate  Diagnostic Digital Loop Back Mode. rc : 0x" + Integer.toHexString(rc));
 		}
 
 		if ( act_lb_signal != 0 )
 		{
-			int	rc;
-
 			/* Send deactivate loop back signal */
 			local_card.ppp_cb.command = -89;
 			local_card.ppp_cb.buffer_length = 0;
-			rc = local_card.DoCommand(local_card.ppp_cb);
-
-			/* Read CONNECTION information. */
+			rc_lb_signal = local_card.DoCommand(local_card.ppp_cb);
+			sent = true;
+
+			/* If the request has been handled succesfully then */
+			/* clear the test flag, otherwise show recieved     */
+			/* return code value.   							*/
+			if ( rc_lb_signal == 0 )
+				act_lb_signal = 0;
+		}
+
+		/* Read CONNECTION information once for all requests sent above. */
+		if ( sent )
 			local_card.UpdateConnectionInfo();
 
-			/* If the request has been handled succesfully then */
-			/* clear the test flag, otherwise show recieved     */
-			/* return code value.   							*/
-			if ( rc == 0 )
-				act_lb_signal = 0;
-			else
-			JOptionPane.showMessageDialog(this,"Failed to deactivate Loop Back Mode. rc : 0x" + Integer.toHexString(rc));
-		}
+		/* Report every refused request, in the order the requests were sent. */
+		if ( rc_lb_mode != 0 )
+			JOptionPane.showMessageDialog(this,"Failed to deactivate Line Loop Back Mode. rc : 0x" + Integer.toHexString(rc_lb_mode));
+		if ( rc_pay_lb != 0 )
+			JOptionPane.showMessageDialog(this,"Failed to deactivate Payload Loop Back Mode. rc : 0x" + Integer.toHexString(rc_pay_lb));
+		if ( rc_diag_lb != 0 )
+			JOptionPane.showMessageDialog(this,"Failed to deactivate  Diagnostic Digital Loop Back Mode. rc : 0x" + Integer.toHexString(rc_diag_lb));
+		if ( rc_lb_signal != 0 )
+			JOptionPane.showMessageDialog(this,"Failed to deactivate Loop Back Mode. rc : 0x" + Integer.toHexString(rc_lb_signal));
 	}
 
 	void jButton_LINE_LB_MODE_actionPerformed(ActionEvent e)
